The error details dialog on the crash screen lets the user copy the text or close the dialog, and nothing else. Anyone who wants to pass a crash on has to copy it, leave the app, open a messenger or mail client and paste. Please let users send the details straight from that dialog to any installed app that accepts plain text, using a button labelled "分享". Very long details may be shortened for sending, as long as the recipient can tell that text was cut. Copying and closing must keep working as they do now.

The details dialog is built in showErrorDetailsDialog with a title, the errorDetails text as its message, a positive button that closes it and a neutral button that calls onCopyErrorClicked. The only way to get the text out of the app is therefore the clipboard, followed by a short toast saying "复制成功". For a screen whose purpose is to explain a crash, that leaves the useful step, getting the trace to somebody who can read it, entirely to the user.

An AlertDialog offers three button slots, and the dialog uses two of them. The negative slot is free, so a share action fits there without a custom view or a change to the layout. I prefer this to a third button on the crash screen itself, because that would need an edit to the layout resource, and because sharing belongs beside the text being shared. Replacing the copy action is not an option either, since copying still suits someone who wants to paste the text into a form.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no installed app accepts text. That means I need no catch for a missing handler, which would be necessary if I started the bare send intent. The existing dialog title string serves both as the subject and as the chooser title, so the button label "分享" is the only new text besides a truncation marker. Both are literals, in the same way as the toast text after copying.

Length needs some care. Intent extras travel through a binder transaction, whose buffer is limited to about 1 MB and is shared by the transactions in progress in the process. The platform may also repeat EXTRA_TEXT as ClipData, on the send intent and again on the chooser, so one long text can be counted several times. A deep recursion with a long trace could then probably make startActivity fail, and a second crash on the crash screen is the worst possible outcome. I cap the shared text at 50,000 characters, which is about 100 KB in UTF-16, so that even several copies stay well below the limit.

A silent cut would mislead the reader of the report, so a shortened text ends with a line break and "……（内容过长，已截断）". I keep the beginning rather than the end, because a stack trace starts with the exception type and message. The cost is that a "Caused by" section far down can be lost. The copy action does not go through this cap, so it remains the way to get the longer text.

Take details of 3,000 characters. Today the dialog offers only close and copy for them; with the change, "分享" opens the chooser and EXTRA_TEXT holds all 3,000 characters unchanged. With details of 120,000 characters, the dialog again offers nothing but close and copy today, whereas afterwards the shared text is the first 50,000 characters followed by the marker. The comparison is <=, so exactly 50,000 characters pass through whole and 50,001 are cut.

The shared text is read from the launching intent, as the field comment says the clipboard copy already does, so both actions start from the same source. That comment and the header comment mention only copying, and both have to include sharing now. CrashActivity is registered by class as the error activity in the app's startup configuration, and its name and constructor stay as they are, so that registration is unaffected.

A test should open the dialog, press the negative button and check that the started activity is a chooser whose inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. It should cover lengths of 50,000 and 50,001, with the marker present only for the second. It is also worth checking that the neutral button still copies and that the positive button still only closes the dialog.

@@ -2,14 +2,15 @@
  * Shows the screen opened after an uncaught crash. onCreate reads the error details and the
  * CaocConfig from the launching intent, wires two buttons from that config, and passes the details
  * to CrashReporter. The open-app button restarts the app when the config allows it and names a
- * restart activity; otherwise it closes the app. The details button opens a dialog with a copy
- * action, or is hidden. config is lateinit, so the setup methods may run only after onCreate
- * assigns it.
+ * restart activity; otherwise it closes the app. The details button opens a dialog with copy and
+ * share actions, or is hidden. config is lateinit, so the setup methods may run only after
+ * onCreate assigns it.
  */
 package com.share.healthyproject.crash
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -22,10 +23,16 @@
 import me.goldze.mvvmhabit.crash.CaocConfig
 import me.goldze.mvvmhabit.crash.CustomActivityOnCrash
 
+/**
+ * Longest part of the error details, in characters, that is handed to another app. Intent extras
+ * go through a size-limited binder transaction, and the platform may repeat the text as ClipData.
+ */
+private const val MAX_SHARED_DETAILS_LENGTH = 50_000
+
 class CrashActivity : AppCompatActivity() {
     /**
-     * Holds the text shown in the details dialog and is filled in onCreate; the clipboard copy
-     * reads the intent again instead of using this field.
+     * Holds the text shown in the details dialog and is filled in onCreate; the copy and share
+     * actions read the intent again instead of using this field.
      */
     private var errorDetails: String? = ""
     private lateinit var config: CaocConfig
@@ -75,6 +82,9 @@
             .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
             .setMessage(this.errorDetails)
             .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+            .setNegativeButton("分享") { _, _ ->
+                onShareErrorClicked(this)
+            }
             .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy) { dialog, which ->
                 onCopyErrorClicked(this, dialog, which)
             }
@@ -94,6 +104,26 @@
         // Copies the details freshly read from the intent, then confirms with a short toast.
         activity.copyErrorDetailsToClipboard()
         ToastUtils.showShort("复制成功")
+    }
+
+    private fun onShareErrorClicked(activity: CrashActivity) {
+        val title = activity.getString(R.string.customactivityoncrash_error_activity_error_details_title)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, activity.getErrorDetailsForSharing())
+        // The chooser shows its own message when no installed app accepts text, so a missing
+        // handler needs no catch here.
+        activity.startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    private fun getErrorDetailsForSharing(): String {
+        val errorDetails: String = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+        if (errorDetails.length <= MAX_SHARED_DETAILS_LENGTH) {
+            return errorDetails
+        }
+        // Keeps the start, which holds the exception type and message, and marks the cut.
+        return errorDetails.take(MAX_SHARED_DETAILS_LENGTH) + "\n……（内容过长，已截断）"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
